Comparing two protection subnetworks throws a NullPointerException when a row of `psnLinks` is null, even though `toString` prints such rows without trouble. For example, `{null}` against `{null}` throws instead of reporting equal. The exception also skips the cleanup of the per-thread comparison entry, which can make later comparisons on that instance give wrong answers. A null row should compare like a null array does.

In `equals`, the outer `psnLinks` arrays are null-safe. They match when they are the same reference, or both non-null with equal length. Inside the outer loop, though, each row is compared by reading `this.psnLinks[_jcmp_k0].length == obj.psnLinks[_jcmp_k0].length` straight away. If either row is null, that dereference throws. The comment above the `name` comparison admits this limit: rows "must be non-null, because its length is read without a null check". Nothing in the constructor or the public fields enforces it. `toString` handles a null row explicitly and prints it as `{null}`. So a struct can be printed but not compared, and `equals` is not supposed to throw for a legal field value.

The throw does more damage than one failed call. The thread's entry is put into `_cmpMap` before the fields are checked. It is removed only on the normal return path, so an exception leaves it in place. The next `equals` on that instance from the same thread then finds the entry and returns `o == _cmpMap.get(_currentThread)`. That answer is unrelated to the fields. Removing the source of the exception keeps the put and remove paired for this case.

The fix that fits is to give each row the same rule the file already uses for whole arrays. Two rows match if they are the same reference, or both non-null with equal length. The entry loop also needs a `this.psnLinks[_jcmp_k0] != null` guard in its condition, exactly as the outer loops guard `this.name` and `this.neIDList`. Without that guard, two null rows would reach the length read in the loop condition. I prefer this to wrapping the method in a try/finally around `_cmpMap.remove`. That would tidy the map, but `equals` would still throw for valid data. Copying the existing array idiom also keeps the row rule consistent with how every other array field is treated.

Examples, assuming all other fields are equal:
- `psnLinks = {null}` on both sides. Today the outer check passes (lengths 1 and 1), and then `null.length` throws a NullPointerException. With the fix, the two rows are the same null reference, so `res` stays true, the guarded inner loop does not run, and `equals` returns true.
- `{{a}}` against `{null}`. Today it throws. With the fix, `res` becomes false and the outer loop's `res` test ends the scan.
- Rows that are both non-null still go through the unchanged length and element comparison, so existing equal and unequal results stay the same.

The comment near the `name` comparison must be rewritten, since it now states a requirement that no longer holds. The comment on the row comparison should describe the null rule. `hashCode` reads only `name`, so it is unaffected. Structs read through the helper probably never carry null rows, so stream-decoded values behave as before.

A test should cover these cases:
- both sides `{null}`, which should be equal and not throw;
- `{{link}}` against `{null}` in both directions, which should be unequal;
- a follow-up comparison on the same instance and thread that still gives the field-based result.

@@ -260,8 +260,8 @@
 			// with equal length and matching entries; {1,2} against {1,2} passes, {1,2} against
 			// {1,2,3} fails on length.
 			boolean res = true;
-// Two null arrays match; each row of psnLinks must be non-null, because its length is read
-// without a null check.
+// Two null arrays match; rows of psnLinks follow the same rule, so a null row matches only a
+// null row.
 if (res = (this.name == obj.name || this.name != null && obj.name != null && this.name.length == obj.name.length)) {
 	// The this.name != null test keeps the loop from reading length when both arrays are null and
 	// res is already true.
@@ -319,11 +319,12 @@
 		res && (this.psnLinks != null && _jcmp_k0 < this.psnLinks.length);
 		_jcmp_k0++)
 	{
-// Rows are matched pairwise, first by length and then entry by entry; a mismatch in any row sets
-// res false, and the outer loop's res test stops the scan there.
-if (res = this.psnLinks[_jcmp_k0].length == obj.psnLinks[_jcmp_k0].length) {
+// Rows are matched pairwise: the same row array (including two null rows) matches, a null row
+// never matches a non-null one, and other rows are compared first by length and then entry by
+// entry; a mismatch in any row sets res false, and the outer loop's res test stops the scan there.
+if (res = (this.psnLinks[_jcmp_k0] == obj.psnLinks[_jcmp_k0] || this.psnLinks[_jcmp_k0] != null && obj.psnLinks[_jcmp_k0] != null && this.psnLinks[_jcmp_k0].length == obj.psnLinks[_jcmp_k0].length)) {
 	for (int _jcmp_k1 = 0;
-		res && (_jcmp_k1 < this.psnLinks[_jcmp_k0].length);
+		res && (this.psnLinks[_jcmp_k0] != null && _jcmp_k1 < this.psnLinks[_jcmp_k0].length);
 		_jcmp_k1++)
 	{
 		if (!(res = (this.psnLinks[_jcmp_k0][_jcmp_k1] ==
